The scheduled executor is only lightly covered. Its checks sit at the end of one long test, so any earlier failure in that test hides them. Only the first of its six core threads is ever checked for its name, and nothing checks that the graph hands out one shared executor. If the submitted task fails, the test skips its own shutdown and leaves a live pool thread behind. I want the executor checked in tests of its own, covering sharing, the names across the whole core pool and a delayed task, with its threads always stopped after each test.

Today the executor checks are the last lines of `appStartsAndEveryBindingServesThroughTheGraph`. Before them the test compares the application under several types, the resources, the connectivity manager, the download manager and the animator factory. JUnit stops a test at its first failed assertion. So if, say, the `ConnectivityManager` comparison fails, the executor's core size and thread name are never looked at. That one test really covers two different things: the graph's bindings in general, and one component with its own threads and lifecycle.

The executor part itself is thin. It binds `ScheduledExecutorService`, casts it to `ScheduledThreadPoolExecutor` and checks that the core size is 6. It then submits one task and checks that the task ran on a thread called "ScheduledExecutor-1". That proves the factory names the first thread it makes, but not that later threads follow the pattern, nor that the pool really reaches its core size. The threads that run concurrent downloads and refreshes are threads 2 to 6, and their names are what show up in stack dumps. Nothing checks that the executor is one shared instance, although the test does check this for `DownloadManager` and `AnimatorSetFactory`. A second pool would double the thread count without anyone noticing. Nothing runs a task through `schedule` either, though a delayed task is the reason this type is a scheduled executor at all.

Thread cleanup has a gap as well. The shutdown is placed after `get` so the task has finished. But if `get` throws, for example an `ExecutionException` from the task, the test ends before `executor.shutdown()` and the pool's first thread stays alive into later tests. A cast failure or a core-size failure happens before any submit, so probably no thread exists yet. Still, once I add tests that start several threads and wait on each other, a failed wait would leave up to six threads parked. Cleanup has to happen in `tearDown`, not rely on each test reaching its last line.

My plan is to move the executor out of the long test into focused tests. The long test keeps its application, resource, service, download-manager and animator-factory checks unchanged and simply ends after the animator factory line. The old executor checks move as they are into tests of their own. The core size of 6 and the "ScheduledExecutor-1" name for the first task's thread are both kept, with their comments, so no check is dropped.

For cleanup I add a field holding the executor that the current test bound. A small helper does the binding through `bound`, records the executor in that field, asserts it is a `ScheduledThreadPoolExecutor` and returns it with that type. The instanceof assertion turns a wrong binding into a readable failure rather than a `ClassCastException`. `tearDown` then calls `shutdownNow` and `awaitTermination` with five seconds whenever the field is set. `shutdownNow` is the right call there because it interrupts tasks stuck at a barrier. The wait makes sure the threads are gone before Robolectric moves to the next test. The existing `OpenHelperManager.releaseHelper()` call and its comment stay where they are, after the executor cleanup. `tearDown` gains `throws Exception` for the wait, which JUnit accepts. The tests still call `executor.shutdown()` after their `get`. A second shutdown from `tearDown` on an already stopped pool does nothing harmful.

The sharing test binds the executor twice and asserts both are the same object, as the file already does for the download manager and the animator factory. The graph probably declares this provider as a singleton, since an application pool of six threads makes no sense otherwise, but that is what the test is there to confirm. The same test also holds the core-size check of 6, so sharing and size are reported apart from thread naming.

The core of the new coverage is a test that fills the whole core pool. `ScheduledThreadPoolExecutor` adds a worker on each submit while fewer than the core number of workers exist. It never goes beyond the core size, because its queue is unbounded. If I submit as many tasks as the core size and each task waits at a `CyclicBarrier` for that many parties, no task can finish before all have started. So no thread can pick up a second task, and each task must run on a different thread. Each task returns `Thread.currentThread().getName()`. I collect the names into a set and compare it with the set "ScheduledExecutor-1" through "ScheduledExecutor-" plus the core size.

For the present core size of 6, the expected set is "ScheduledExecutor-1" through "ScheduledExecutor-6". `getLargestPoolSize` must then be 6, which shows the pool really reached its core size and did not run everything on fewer threads. Today's single task shows only the first of those six names. If the factory's counter were shared between factories, or skipped numbers, the old test would still pass, but this one would report the actual names.

I use a set and not a list because which future gets which thread depends on scheduling. The order in which workers take queued tasks is not fixed, so only the set of names can be pinned. The barrier wait and each `get` use a five-second timeout. If the pool were smaller than its core size claims, the barrier would never trip, and the test should fail within seconds instead of hanging. The barrier's own timeout breaks it for the other tasks, and `get` then throws. `tearDown` stops whatever is left.

The core size comes from `getCorePoolSize` rather than a repeated literal 6. That way the naming test checks that names follow the pool's real size, and the literal stays in the size test only. If someone changes the size on purpose, only that one check has to follow.

The delayed-task test calls `schedule` with a callable and a 50 millisecond delay, waits up to five seconds and expects "ScheduledExecutor-1". That holds because it is the first task in a fresh pool, just as in the existing first-task test. I leave out any timing assertion, because the delay itself is the JDK's job, not the app's. The value of this test is that delayed work goes through the same named factory.

The three thread-starting tests share the existing assumption that nothing in the application has submitted work to the executor before the test binds it. The old first-task check already relied on that. If startup code began submitting tasks, those tests would see shifted numbers, and they should fail then, because thread naming from 1 would no longer describe the app.

Beyond the tests, the imports need `ArrayList`, `HashSet`, `List`, `Set`, `CyclicBarrier`, `Future` and `TimeUnit`. The header comment names "the scheduled executor's size and thread names". I update it to say the file covers its sharing, its size and the names across its whole pool, plus a delayed task. The lookup through the linker, the other tests and `bound` itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real application and check what its dependency graph gives for
  * each type: the same application object under several types, singletons, the scheduled executor's
- * size and thread names, the sign-in provider choice, the folio table upgrade and the image disc
+ * sharing, size and the names across its whole core pool, including for a delayed task, the
+ * sign-in provider choice, the folio table upgrade and the image disc
  * cache keys. Bindings are looked up through Dagger's linker by reflection, the way an injected
  * field would be resolved. Each test runs against the application Robolectric creates.
  */
@@ -36,8 +37,15 @@
 import dagger.internal.Linker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModuleTest {
 	private MainApplication _app;
+	private ScheduledExecutorService _executor;
 
 	@Before
 	public void setUp() {
@@ -56,7 +65,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Stops the graph's executor if the test bound it, even when a failed check skipped the
+		// test's own shutdown, and waits so no pool thread outlives the test.
+		if (_executor != null) {
+			_executor.shutdownNow();
+			_executor.awaitTermination(5, TimeUnit.SECONDS);
+		}
 		// Decrements ORMLite's use count for the shared helper and closes it once nothing holds
 		// it, so an open database does not carry into the next test.
 		OpenHelperManager.releaseHelper();
@@ -86,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * The graph's scheduled executor, remembered so tearDown can stop its threads whatever the
+	 * test's outcome.
+	 */
+	private ScheduledThreadPoolExecutor executor() throws Exception {
+		ScheduledExecutorService executor = bound(ScheduledExecutorService.class);
+		_executor = executor;
+		// The tests below assume the graph builds a ScheduledThreadPoolExecutor.
+		assertTrue(executor instanceof ScheduledThreadPoolExecutor);
+		return (ScheduledThreadPoolExecutor) executor;
+	}
+
 	@Test
 	public void appStartsAndEveryBindingServesThroughTheGraph() throws Exception {
 		assertSame(_app, MainApplication.getApplication());
@@ -102,15 +129,63 @@
 		assertTrue(bound(DownloadManager.class) instanceof StackDownloadManager);
 		assertSame(bound(DownloadManager.class), bound(DownloadManager.class));
 		assertSame(bound(AnimatorSetFactory.class), bound(AnimatorSetFactory.class));
-		ScheduledExecutorService executor = bound(ScheduledExecutorService.class);
-		// The cast assumes the graph builds a ScheduledThreadPoolExecutor; its core size must be
-		// six.
-		assertEquals(6, ((ScheduledThreadPoolExecutor) executor).getCorePoolSize());
+	}
+
+	@Test
+	public void executorIsOneSharedPoolOfSixCoreThreads() throws Exception {
+		ScheduledThreadPoolExecutor executor = executor();
+		assertSame(executor, bound(ScheduledExecutorService.class));
+		// Its core size must be six.
+		assertEquals(6, executor.getCorePoolSize());
+	}
+
+	@Test
+	public void executorNamesItsFirstThreadOne() throws Exception {
+		ScheduledThreadPoolExecutor executor = executor();
 		// The first task starts the pool's first thread, and getNamedThreadFactory's counter
 		// numbers that thread 1.
 		String threadName = executor.submit(() -> Thread.currentThread().getName()).get();
 		// The shutdown follows get, so the task has finished and no idle pool thread outlives the
 		// test.
+		executor.shutdown();
+		assertEquals("ScheduledExecutor-1", threadName);
+	}
+
+	@Test
+	public void executorRunsAFullCorePoolOnThreadsNamedInTurn() throws Exception {
+		ScheduledThreadPoolExecutor executor = executor();
+		int coreSize = executor.getCorePoolSize();
+		// Every task waits at the barrier until all of them have started, so no thread can take a
+		// second task and each task reports a different thread.
+		CyclicBarrier allStarted = new CyclicBarrier(coreSize);
+		List<Future<String>> futures = new ArrayList<>();
+		for (int i = 0; i < coreSize; i++) {
+			futures.add(executor.submit(() -> {
+				allStarted.await(5, TimeUnit.SECONDS);
+				return Thread.currentThread().getName();
+			}));
+		}
+		// Which task lands on which thread is not fixed, so only the set of names is compared.
+		Set<String> threadNames = new HashSet<>();
+		for (Future<String> future : futures) {
+			threadNames.add(future.get(5, TimeUnit.SECONDS));
+		}
+		executor.shutdown();
+		// The counter gives each new core thread the next number, from 1 up to the core size.
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= coreSize; i++) {
+			expected.add("ScheduledExecutor-" + i);
+		}
+		assertEquals(expected, threadNames);
+		assertEquals(coreSize, executor.getLargestPoolSize());
+	}
+
+	@Test
+	public void executorRunsDelayedTasksOnItsNamedThreads() throws Exception {
+		ScheduledThreadPoolExecutor executor = executor();
+		// A delayed first task still starts the pool's first thread through the same factory.
+		String threadName = executor.schedule(() -> Thread.currentThread().getName(), 50, TimeUnit.MILLISECONDS)
+				.get(5, TimeUnit.SECONDS);
 		executor.shutdown();
 		assertEquals("ScheduledExecutor-1", threadName);
 	}
